The project list never learns that it has reached the end. When a pull-up returns a page with no rows, nothing tells the user. The page number stays advanced, so every further pull-up sends another request for a page even further past the end, and each comes back empty. The list should recognise the end from an empty reply. It should tell the user there is nothing more to load and stop sending requests for later pages. A pull-down refresh, or leaving and returning to the screen, should start paging afresh.

Today onPullUpToRefresh always increments page and calls callHttp. In onSucceed, the rows of every group are appended to myProductBeanList. The only check afterwards is on the size of the whole list. If it is non-empty, the adapter is notified. Otherwise the empty view is set. The comment above that check already admits the gap: a later page that comes back empty falls into the first branch and nothing else happens. The page counter is not lowered, no message appears, and nothing remembers that the end was reached.

Take a list where pages 1 and 2 have rows and page 3 has none. Under the present lines, the first pull-up at the bottom moves page from 2 to 3 and gets an empty reply. The list is unchanged, the adapter is notified and the indicator closes. page stays at 3. The next pull-up moves it to 4 and sends another request, then 5, and so on. Every gesture costs a round trip, and the user never learns why nothing appears.

I want the reply itself to mark the end. In the success branch I count the rows that this reply actually contributed. I can't use the list size, because after a few pages it is never zero. Counting inside the existing loop means the per-group addAll loop becomes a braced block that also adds each group's list size to a local counter. If the counter is zero, a new boolean field noMoreData is set. When page is above 1, page is also lowered by one and a toast says there is no more data. Lowering page keeps it pointing at the last page that really had rows. That mirrors what onFailed already does for a failed pull-up, so the two paths agree about what page means after a pull-up that brought nothing.

For the first page, I set the flag but show no toast. An empty first page is already covered by the existing else branch, which sets ll_no_data as the empty view. A toast on top of that would only repeat the message. page is not lowered there either, because it must never drop below 1, the same rule onFailed follows.

onPullUpToRefresh then checks the flag before doing anything. If it is set, the toast is repeated, the indicator is closed and the method returns without touching page or calling callHttp. With the same example, the reply for page 3 now sets the flag, lowers page to 2 and shows the toast. Every later pull-up shows the toast again and sends nothing, and page stays at 2.

Closing the indicator needs care. The pull-up callback is probably invoked while the list is still entering its refreshing state. A direct onRefreshComplete there likely runs too early and may leave the footer spinning. So I post the completion to the list view's message queue through a small private helper. post is an ordinary View method, and the listview already receives onRefreshComplete elsewhere in the file, so the helper adds no new dependency.

Another way to stop further loads is to switch the pull mode to start-only, so the user cannot pull up at all. The file only ever uses Mode.BOTH, and I would rather not lean on other mode constants of the pull-to-refresh library. A silent gesture that does nothing also tells the user less than a short message. Keeping Mode.BOTH and answering the gesture with a toast is the smaller and clearer behaviour.

The flag must be cleared wherever the list starts from page 1 again. Those places are the pull-down handler, which already sets page to 1 and clears the list, and onPause, which clears the list, resets page and sets reloadOnResume. In both I add a reset of noMoreData next to the existing reset of page. Otherwise, a list that once reached its end would refuse pull-ups after a refresh that may have brought new rows. onActivityCreated needs nothing, because the field starts false.

I also fix the comments that the change would make false or incomplete. The class header gains a sentence on how paging ends and what restarts it. The empty-view comment now refers to the new handling of an empty later page instead of just noting that nothing happens. The pull-up comment describes the early return. The toast text sits in one private constant so the two toasts cannot drift apart. It is in Chinese like the other messages in this fragment.

Some things stay as they are. The request parameters p, level and status, the what value 0, the handling of codes other than 1, onFailed and the tap toasts for statuses 3 and 5 are not touched. ProductFrag keeps calling newInstance with a status and gets the same fragment. The only behaviour a user notices is the new toast and the missing requests past the end.

One edge case remains. If the user pulls down while a pull-up request is still in flight, the late pull-up reply can still append rows or set the flag after the reset. That race exists today for appended rows too, and solving it would need request cancellation or tagging. That is beyond this feature, so I leave it.

A test should pin down several cases with a stubbed server. First, a non-empty page 1 followed by an empty page 2: page returns to 1, the toast appears once, and a further pull-up sends no request. Second, an empty page 1: the empty view is shown, no toast appears, page stays 1, and a pull-up afterwards only toasts. Third, after the end is reached, a pull-down, or an onPause followed by onResume, sends page 1 again and lets the next pull-up request page 2 once more. Finally, a failed pull-up still lowers page exactly as before and does not set the flag.

@@ -3,7 +3,8 @@
  * The status comes from the bundle set in newInstance and the level from the stored user info.
  * Both are sent with the page on each request. Replies hold groups of rows, which are flattened
  * into myProductBeanList, the list the adapter shares. Leaving the screen clears the list and
- * marks it for reload, and the next onResume fetches page 1 again.
+ * marks it for reload, and the next onResume fetches page 1 again. A reply that adds no rows ends
+ * paging: later pull-ups only toast until a pull-down or a return to the screen starts over.
  */
 package com.tordetra.app.view.fragment;
 
@@ -47,6 +48,12 @@
      * repeat the load already started in onActivityCreated.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Set when a reply adds no rows, so later pull-ups stop asking for pages past the end.
+     * Cleared by a pull-down and by onPause, both of which start again from page 1.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     public static MyProductContent newInstance(int status) {
         MyProductContent fragment = new MyProductContent();
@@ -96,6 +103,7 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     page = 1;
+                    noMoreData = false;
                     myProductBeanList.clear();
                     mAdapter.notifyDataSetChanged();
                     callHttp();
@@ -103,12 +111,33 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // After a reply with no rows, no request is sent: the toast repeats and the
+                    // indicator closes while page keeps pointing at the last page with rows.
+                    if (noMoreData) {
+                        AppTools.toast(NO_MORE_DATA);
+                        closeRefreshLater();
+                        return;
+                    }
                     // page rises before the request, for example from 1 to 2. onFailed lowers it
                     // again so a later pull-up retries the same page.
                     page++;
                     callHttp();
                 }
             };
+
+    /**
+     * Closes the pull indicator on the next pass of the message loop. From inside a refresh
+     * callback a direct onRefreshComplete can run before the list is refreshing and leave the
+     * indicator open.
+     */
+    private void closeRefreshLater() {
+        viewHolder.pl_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.pl_listview.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * Each request carries page, level and status as what 0.
@@ -131,10 +160,24 @@
                 myProductBean = gson.fromJson(jsonObject.toString(), MyProductNewBean.class);
                 // Every group's rows are appended in order. For example, two groups of 3 and 2
                 // rows add 5 rows to the list.
-                for (MyProductNewBean.DataBean d : myProductBean.getData()) myProductBeanList.addAll(d.getList());
+                int added = 0;
+                for (MyProductNewBean.DataBean d : myProductBean.getData()) {
+                    myProductBeanList.addAll(d.getList());
+                    added += d.getList().size();
+                }
+                // A reply with no rows marks the end. On a later page, page goes back to the
+                // last page that had rows and the user is told; an empty first page shows the
+                // empty view below instead.
+                if (added == 0) {
+                    noMoreData = true;
+                    if (page > 1) {
+                        page--;
+                        AppTools.toast(NO_MORE_DATA);
+                    }
+                }
 
                 // The check covers the whole list, so the empty view is set only when no rows
-                // exist at all, not when a later page comes back empty.
+                // exist at all; an empty later page is handled above.
                 if (myProductBeanList.size() > 0) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -175,6 +218,7 @@
         }
         mAdapter.notifyDataSetChanged();
         page = 1;
+        noMoreData = false;
         reloadOnResume = true;
     }
 
